Getting a file path for a picked picture only works when the content provider behind the Uri fills in the media DATA column. Some galleries and cloud-backed albums leave it empty or do not have it, and the caller then gets null or the Uri's own internal path, which is not a file. Cropping or reading the picture fails from there. In those cases the path lookup should return a real file holding the picture, under every name it is offered by. Pictures that already resolve keep their result, and temporary files must not pile up.

getRealPath handles two shapes of Uri. A file Uri is answered straight from its path. Anything else goes to the content resolver with a projection of one column, MediaStore.Images.Media.DATA, and the first row's value is returned as it stands. If the column is missing, getColumnIndexOrThrow raises IllegalArgumentException, the stack trace is printed and the method falls through to uri.getPath().

The weakness is the assumption that every provider exposes DATA. The media store usually does, but an image picker can hand back a Uri from a provider that streams its content and has no file to name. Two results are possible then. A row with a null DATA value makes the method return null. A provider without the column makes it return the path part of the Uri, which looks like a file path but only means something inside that provider.

Take a content Uri whose path is /item/42. If its provider returns a row with DATA null, the present code returns null. If the provider has no such column, the present code returns "/item/42", and no file exists there. I know that EditUserInfoActivity and MTApplyActivity wrap the returned string in Uri.parse and pass it on to the crop step, so the first result probably fails right at the parse and the second sends the crop app after nothing.

What a content Uri does promise is a readable stream through openInputStream. So when no usable DATA value comes back, I copy that stream into a file of our own and return the copy's absolute path. For the same /item/42 Uri with type image/png, the result becomes a path in a picked_photos directory under the app's cache, with a name that starts with photo_ and ends in .png. Both the null case and the missing-column case end there.

I considered recognising particular providers by authority and rebuilding a path from their ids. That would cover only the providers someone thought of, and it still has no answer for a picture that was never stored as a file. I also considered making callers work with the Uri directly, but the method's contract is a String path and several screens rely on it. Copying keeps the signature and fixes the aliases too, since getPathFromUri and uriToPath are thin wrappers over the same lookup.

I am deliberate about when the copy happens. If the provider reports a non-empty DATA value, that value is returned exactly as today, even if this process cannot open the file itself. It is tempting to test readability and copy on failure, but another app, such as the one doing the crop, may well be able to read a path that we cannot. Swapping a working path for a copy could break a flow that is fine now. A file Uri never reaches this code, and a Uri with any scheme other than content keeps its present answer, because there is no provider stream worth trying.

Copying can fail: the provider may refuse access, the stream may be null, the disk may be full. I catch IOException and SecurityException around the copy, print the trace as the lookup already does, and remove a half-written file so that nobody mistakes it for a picture. The method then returns what it returns today for that Uri: null for a null DATA value, an empty string for an empty one, the Uri's path when the column or the row is missing. No caller ends up worse off than before. A SecurityException from the query itself is outside that catch and still propagates as it does now.

For the location I prefer the external cache directory and fall back to the internal one when external storage is unavailable. The file often goes to a separate crop app, and internal cache files are closed to other apps. On recent Android versions the external cache may be closed to them as well, so cropping a copied picture there still has to be checked on a device. Our own code can read the copy in either place.

The file name matters a little because some callers run the string through Uri.parse. Characters such as # or % from a provider's display name would be misread there, so I take nothing from the provider except the MIME type. File.createTempFile supplies a unique name, which also means that two picks in a row never overwrite each other. The extension comes from MimeTypeMap, with .jpg when the type is unknown; that choice affects only the name, not the bytes.

Copies need an end of life. Deleting all of them on each new pick would be simple, but a screen that lets the user choose several pictures may still hold an earlier path. So before making a new copy I remove only those last modified more than a day ago. A path kept longer than that can go stale, which seems a fair price for a cache directory, and the comment on the method states the lifetime. No separate cleanup call is needed.

There is a cost in time. The copy runs on the calling thread, which is probably the main thread when the lookup is made from an activity result. A normal photo should copy quickly, while a picture that first has to be downloaded may take longer. Moving the lookup to a background thread would change the contract for every caller, so I keep it synchronous and mention the cost in the method's comment.

Tests should use a fake provider and pin down four things. A non-empty DATA value comes back unchanged and creates no copy. A null value and a missing column both give an existing file whose bytes equal the provider's stream. A stream that fails midway leaves no file behind and gives the old fallback. A copy with a modification time two days back is gone after the next copy is made, while one from an hour ago survives.

@@ -7,13 +7,23 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图、裁剪等图片来源工具
  */
 public class PhotoUtils {
+
+    /** 图片副本所在的缓存子目录 */
+    private static final String COPY_DIR = "picked_photos";
+    /** 图片副本的保留时间：一天 */
+    private static final long COPY_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 从相册选一张图片，结果在 onActivityResult 的 data.getData()
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Uri 对应的文件路径：file:// 直接取路径，content:// 查询媒体库的 DATA 列
+     * Uri 对应的文件路径：file:// 直接取路径，content:// 查询媒体库的 DATA 列；
+     * 查不到 DATA 时在当前线程把图片复制到缓存目录，返回副本路径（大图会耗时）。
+     * 副本保留一天，之后再次复制图片时会被清理
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -64,15 +76,23 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = uri.getPath();
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return uri.getPath();
+        if (!"content".equals(uri.getScheme())) {
+            return path;
+        }
+        String copyPath = copyToCache(context, uri);
+        return copyPath != null ? copyPath : path;
     }
 
     /**
@@ -84,6 +104,39 @@
         }
         File file = new File(uri.getPath());
         return file.exists() ? file : null;
+    }
+
+    /**
+     * 把 content:// 图片复制到缓存目录，返回副本路径，复制失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File root = context.getExternalCacheDir();
+        File dir = new File(root != null ? root : context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteExpiredCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("photo_", getExtension(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /** The names the Know-Time apply and profile screens call these by. */
@@ -107,4 +160,26 @@
     public static File uriTurnFile(Uri uri) {
         return uriToFile(uri);
     }
+
+    /**
+     * 按 MIME 类型取文件扩展名（带点），类型未知时用 .jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    private static void deleteExpiredCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
 }
